A received message with a positive expire time disappears from the chat once its timer fires, yet nothing in the bubble says so beforehand. The reader finds out only when the text is gone. While such a message is waiting to be withdrawn, its bubble should show the whole seconds left after the text, for example "30s", and count down on its own. Scrolling away and back must continue the same count rather than restart it, and a reused row must never show another message's seconds. Messages without an expire time, and the moment of withdrawal itself, stay as they are.

When a message carries a positive expire time, binding it posts a task that hands the bean to actionWithdrawLetter after that many seconds. The title only ever receives Html.fromHtml(content), so a message with 30 seconds to live looks the same as one that stays forever. The expiry is known at bind time but is used solely for the timer, and that is the gap to close.

The data needed for a countdown is not kept anywhere here. expireIds records that a timer is pending for a message id, not when it fires. If I counted from the expire time on each bind, a message scrolled off at 12 seconds and back on would read 30 again while the real timer carried on. So I need the moment of withdrawal, remembered per message and not per holder, because a row may come back in a different holder. A static map next to the static id list, with the same lifetime, fits that: filled when the timer is posted, emptied when it has run.

The key type deserves a little care. The message id is only passed straight to the list here, so I key the map by Object, which works whether the id is a string or a boxed number. The value is a Long, and a missing entry means that no deadline is known. That could happen if some other holder type has registered the same id in expireIds first; the sensible result then is the plain text, not an invented number.

For the clock I choose SystemClock.uptimeMillis over wall time or elapsedRealtime. UIUtils.postDelayed probably ends in a Handler, and Handler delays run on uptime. With wall time, a clock adjustment would make the display jump; with elapsedRealtime, deep sleep would be counted by the display but not by the timer, and the bubble could reach zero well before the message goes.

For the ticking I prefer the title view's own postDelayed and removeCallbacks to a CountDownTimer. One Runnable per holder is enough, it can be cancelled by reference, and it reads whichever text and deadline the holder has at that moment. A timer object would have to be created and cancelled for each bind and would bring its own idea of the end time, when the map already holds the right one.

Reuse of rows is the main hazard. A tick left over from the previous message must not keep running beside the new one, so the method that draws the title removes any waiting tick before anything else, and every bind ends by calling it. The deadline field is also set to null on each bind before the expire time is examined, so a holder that moves from an expiring message to an ordinary one draws only the text and posts nothing. Because binding runs in one go on the main thread, no tick can slip in halfway through.

The field expireScheduled becomes unnecessary. It is set to false immediately before the condition that tests it, so that test always passes and the real protection comes from expireIds. I let the deadline field take its position, which keeps the block about one thing. The check against expireIds, the delay of the expire time multiplied by 1000L and the call to actionWithdrawLetter remain, so the withdrawal happens when it does today.

Take an expire time of 30. Today the bubble shows the content alone until the task runs after 30000 ms. With the deadline in place, the first draw has 30000 ms left, or a hair less, and rounding up gives "30s" after the text. With exactly 30000 left the next tick is due in 1000 ms and shows "29s". If the message is bound again with 12400 ms left, it reads "13s" and the next tick comes after 400 ms, at 12000, where it turns to "12s". Computing each delay from the time left keeps lateness from adding up.

At the end, 1 ms left still reads "1s", and at zero or below the title falls back to the plain text with no further tick. That matters if actionWithdrawLetter causes a rebind before the id is removed: the deadline has passed, so the row neither shows a negative number nor starts again. Once the task has finished, both records are cleared, so a later bind schedules a fresh timer just as it can now, and the countdown starts afresh with it.

The suffix is joined with TextUtils.concat instead of string addition, because the parsed HTML may carry spans such as colours that a plain string would lose. If the HTML ends in a paragraph break, the seconds probably land on a line below, which I find acceptable. The text is now set at the end of the bind instead of before the avatar and time are loaded; that is within the same call, so the reader sees no difference. The class comment also needs a sentence on the countdown.

The chat adapter creates this holder with just the activity, and that constructor call needs no change. A test should pin down four things: a 30 second message first reads "30s" and later "29s"; a second holder bound to the same message continues from the same deadline; a holder rebound to a message without an expire time shows only its text after more than a second; and actionWithdrawLetter is still called once per timer.

@@ -4,12 +4,15 @@
  * clickable, and when the extension's phone flag is 1 it shows a hang-up icon on the left. Binding
  * a message of type "100054" inside OneChatNewActivity calls its shouldGiftDialog. Messages with a
  * positive expire time are passed to the activity's actionWithdrawLetter after that many seconds,
- * and the static expireIds list keeps the same message from getting a second timer.
+ * and the static expireIds list keeps the same message from getting a second timer. While the timer
+ * runs, the seconds left are shown after the message text and count down.
  */
 package com.midenix.dongxin.view.holder;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalmerel.common.utils.UIUtils;
@@ -20,6 +23,9 @@
 import com.midenix.dongxin.one.chat.OneChatNewActivity;
 import com.midenix.dongxin.one.conversation.OneConversationUtil;
 import com.midenix.dongxin.util.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatItemPhoneLeftHolder extends ChatItemHolder {
     private ItemMsgTextRecvBinding binding;
@@ -37,7 +43,22 @@
         return binding.getRoot();
     }
 
-    private boolean expireScheduled;
+    // Uptime in ms at which each pending message is withdrawn, keyed by message id. Static like
+    // expireIds, so a message bound again in another holder continues the same countdown.
+    private static final Map<Object, Long> expireDeadlines = new HashMap<>();
+
+    // Text of the bound message, without the seconds shown after it.
+    private CharSequence titleText;
+
+    // Deadline of the bound message, or null when no countdown is to be shown.
+    private Long titleDeadline;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showTitleText();
+        }
+    };
 
     @Override
     public void refreshView() {
@@ -67,22 +88,23 @@
                 binding.chatListItemTitle.setCompoundDrawablePadding(UIUtils.dip2px(8));
             }
         }
-        binding.chatListItemTitle.setText(Html.fromHtml(content));
+        titleText = Html.fromHtml(content);
         loadUserIcon(bean, binding.chatListItemImage);
         setTime(bean, getPosition(), binding.chatListItemTime);
         if("100054".equals(bean.getTypeId())&&activity instanceof OneChatNewActivity){
             ((OneChatNewActivity)activity).shouldGiftDialog();
         }
 
-        // The flag is per holder and is cleared on every bind. The static expireIds also blocks a second
+        // The deadline is per holder and is cleared on every bind. The static expireIds blocks a second
         // schedule for the same message id across holders.
-        expireScheduled = false;
+        titleDeadline = null;
         // The expire time is in seconds; for example, 30 posts the task after 30 * 1000L = 30000
         // ms, with the multiplication done in long.
-        if(bean.getExtObject()!=null&&bean.getExtObject().getExpireTime()>0&&!expireScheduled){
-            expireScheduled =true;
+        if(bean.getExtObject()!=null&&bean.getExtObject().getExpireTime()>0){
             if(!expireIds.contains(bean.getMsgId())){
                 expireIds.add(bean.getMsgId());
+                expireDeadlines.put(bean.getMsgId(),
+                        SystemClock.uptimeMillis()+bean.getExtObject().getExpireTime()*1000L);
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -90,10 +112,29 @@
                         // Removing the id lets the same message be scheduled again if it is bound
                         // after the task has run.
                         expireIds.remove(bean.getMsgId());
+                        expireDeadlines.remove(bean.getMsgId());
                     }
                 },bean.getExtObject().getExpireTime()*1000L);
             }
+            titleDeadline = expireDeadlines.get(bean.getMsgId());
         }
+        showTitleText();
+    }
+
+    // Shows the message text, followed by the seconds left while its timer runs, and posts itself
+    // again for the moment the number changes.
+    private void showTitleText() {
+        // A reused holder may still have a tick waiting from the message bound before.
+        binding.chatListItemTitle.removeCallbacks(countdownTask);
+        long left = titleDeadline==null ? 0 : titleDeadline-SystemClock.uptimeMillis();
+        if(left<=0){
+            binding.chatListItemTitle.setText(titleText);
+            return;
+        }
+        // Rounded up, so 30000 ms reads 30s and the last second reads 1s. concat keeps the HTML spans.
+        long seconds = (left+999)/1000;
+        binding.chatListItemTitle.setText(TextUtils.concat(titleText, " "+seconds+"s"));
+        binding.chatListItemTitle.postDelayed(countdownTask, (left-1)%1000+1);
     }
 
 }
